A quick second tap on like or dislike for the same review sends a second request while the first is unanswered. The two answers can arrive in either order, and a late failure then flips a state that no longer belongs to it, so the review can show a like or dislike the server does not hold. A review should have at most one like or dislike request outstanding per screen. A tap made during that time should be undone and not sent. Once the answer arrives, or the view is destroyed, taps should work normally again.

Both handlers follow the same pattern. Each reads the already changed state from the view model, builds an action and a review id, submits them, and observes the returned LiveData on viewLifecycleOwner. A successful answer goes to updateLikes. On the offline, ApiError and Failure paths, onDislikeChanged calls toggleDislike, and onLikeChanged mirrors it with toggleLike. Since reviewLiked is read after the tap has changed it, these toggle calls are there to undo the tap.

The undo is relative: it flips whatever state the view model holds when the answer arrives, not the state the tap started from. That is only correct if nothing else has changed the review in between. Nothing enforces this today, because each tap that passes the early checks is submitted, whether or not an earlier request for the same review has been answered.

Take onDislikeChanged with a review that is not liked. The first tap makes reviewLiked true and sends "like". A second tap makes it false and sends "remove_like". Suppose "remove_like" succeeds first, so the review correctly shows no like, and then "like" fails. The failure calls toggleDislike, which presumably flips reviewLiked to true, and the screen shows a like that the server never stored. With the new check, the second tap finds the review id already in mPendingReviewIds, calls toggleDislike to return reviewLiked to true, and sends nothing. When "like" fails, the single rollback brings it to false, which is right.

Successful answers have a similar problem. If both requests succeed but the answer to "like" arrives last, updateLikes receives data that was probably produced before the removal, and the older data overwrites the newer. With one outstanding request per review, no second answer exists to race with it.

I considered letting the latest tap win, by numbering requests and ignoring older answers. That handles late answers, but not the case where both requests fail: the first failure would be ignored, and the second would roll back only to the state after the first tap, which the server never accepted. It also does nothing about the order in which the server processes the two requests. Refusing the second tap keeps the relative undo valid with much less bookkeeping.

The pending set is shared by both handlers and keyed by review id. A like and a dislike on one review both end in updateLikes for that review, so separate sets would still let them overlap. Keying by id also covers the case where the list is rebuilt with a new view model for the same review. The key is the same string that is sent as product_review_id, so the parameters do not change. If productReviews is null, that string is "null" today and stays so, which means such reviews would share one key.

The new check sits after the network check, so the existing offline branch still runs first for a tap made without a connection. Using the return value of add means that checking and marking happen in one step. A plain mutable set should be enough, because taps and LiveData observers both run on the main thread.

The id must be released at the very start of the observer, before the branches on the result type. The Success branch can return early when consumeCallback() is true, and a release placed after that check would leave the review blocked. This assumes that each submission delivers one final result; if the LiveData also emitted an intermediate value, the release would come too early, so that has to be checked in ProductViewModel.

One more path needs care. Observing on viewLifecycleOwner drops the answer if the view is destroyed first, so the observer never releases the id. If the fragment instance later gets a new view, that review would refuse every tap. Clearing the set in onDestroyView solves this, and the old observers cannot fire afterwards. HiltFragmentBase and ProductReviewsFragment both extend this class, and no existing signature changes for them. The base class probably leaves onDestroyView open, as fragments normally do.

Tests should hold back the first answer and tap again, then check that only one request was submitted and that the second tap was undone once. They should repeat this with a like followed by a dislike on the same review, and confirm that a different review is still accepted. Further cases should check that a tap is sent again after Success, ApiError and Failure, after an answer that arrives while consumeCallback() is true, and after the view is destroyed and recreated with a request outstanding.

@@ -2,9 +2,10 @@
  * Handles review like and dislike taps and write-review taps for review list screens, leaving list
  * loading to subclasses. onAttach builds the ProductViewModel stored in mInteractor from a
  * Retrofit ProductsEndPointsV2 and a ProductRepository, and the like and dislike handlers send
- * their requests through it. Each handler first checks consumeCallback() and network availability.
- * It then posts an action plus the review id, observes the returned LiveData on the view
- * lifecycle, and passes a successful response to viewModel.updateLikes.
+ * their requests through it. Each handler first checks consumeCallback() and network availability,
+ * and undoes the tap if a request for the same review is still unanswered. It then posts an action
+ * plus the review id, observes the returned LiveData on the view lifecycle, and passes a successful
+ * response to viewModel.updateLikes.
  */
 package com.dallenia.products.v2.ui
 
@@ -37,6 +38,13 @@
      */
     lateinit var mInteractor: ProductViewModel
 
+    /**
+     * Ids of the reviews whose like or dislike request has not been answered yet. Both handlers
+     * share it, because either answer updates the same review. An id is removed when its answer
+     * arrives, and the whole set is cleared in onDestroyView.
+     */
+    private val mPendingReviewIds = mutableSetOf<String>()
+
     override fun onWriteReview(productDetail: ProductDetailsEntityV2.ProductDetail?, productId: String?) {
         requireContext().let {
             // Passes this fragment as the ProductDetailCallback; requireContext() throws if the
@@ -58,6 +66,14 @@
             viewModel.toggleLike()
             return
         }
+        val reviewId = viewModel.productReviews?.productReviewId.toString()
+        // toggleLike on a failed request flips the current state, which is only a correct undo if
+        // no other tap was sent in between. A tap made while a request for this review is pending
+        // is therefore undone here and not sent.
+        if (!mPendingReviewIds.add(reviewId)) {
+            viewModel.toggleLike()
+            return
+        }
         val paramsMap: HashMap<String, String> = HashMap()
         Logger.debug(TAG, "isReviewDisLiked value is: ${viewModel.reviewDisliked.get()}")
         val isLikeSelected = viewModel.reviewDisliked.get()
@@ -65,10 +81,13 @@
         // null state sends "remove_dislike".
         val action = if (isLikeSelected == true) "dislike" else "remove_dislike"
         paramsMap["action"] = action
-        paramsMap["product_review_id"] = viewModel.productReviews?.productReviewId.toString()
+        paramsMap["product_review_id"] = reviewId
         // Observing on viewLifecycleOwner drops the result if the view is destroyed before the
-        // response arrives.
+        // response arrives. onDestroyView releases the pending id in that case.
         mInteractor.submitReviewLike(paramsMap).observe(viewLifecycleOwner, { result ->
+            // Released before any consumeCallback() check, so an early return cannot leave the
+            // review blocked.
+            mPendingReviewIds.remove(reviewId)
             if (result is Success) {
                 // consumeCallback() is checked again inside the observer because the response can
                 // arrive long after the tap.
@@ -107,15 +126,23 @@
             viewModel.toggleDislike()
             return
         }
+        val reviewId = viewModel.productReviews?.productReviewId.toString()
+        // As in onLikeChanged, a tap made while a request for this review is pending is undone.
+        if (!mPendingReviewIds.add(reviewId)) {
+            viewModel.toggleDislike()
+            return
+        }
         val paramsMap: HashMap<String, String> = HashMap()
         Logger.debug(TAG, "isReviewLiked value is: ${viewModel.reviewLiked.get()}")
         val isLikeSelected = viewModel.reviewLiked.get()
         // Mirrors onLikeChanged. The action comes from reviewLiked, a null state sends
-        // "remove_like", and toggleDislike is called on the offline, ApiError and Failure paths.
+        // "remove_like", and toggleDislike is called on the offline, pending, ApiError and Failure
+        // paths.
         val action = if (isLikeSelected == true) "like" else "remove_like"
         paramsMap["action"] = action
-        paramsMap["product_review_id"] = viewModel.productReviews?.productReviewId.toString()
+        paramsMap["product_review_id"] = reviewId
         mInteractor.submitReviewDislike(paramsMap).observe(viewLifecycleOwner, { result ->
+            mPendingReviewIds.remove(reviewId)
             if (result is Success) {
                 if (consumeCallback()) {
                     return@observe
@@ -154,6 +181,13 @@
         mInteractor = ProductViewModel(repository)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the view lifecycle, so answers still outstanding can no
+        // longer release their ids. Without this a recreated view would refuse those reviews.
+        mPendingReviewIds.clear()
+    }
+
     companion object {
         private const val TAG = "ProductReviewsActFrag"
     }
